SpellBook decides what counts as a line in two different ways. Cleaning splits only on "\n", while writing splits lines again with a reader that also breaks on "\r\n" and a lone "\r". A script with Windows or old Mac line endings therefore keeps its blank lines: they take up slots in the four-line pages and count toward the 50-page limit, so a script that fits can be refused. Text read back from such pages also keeps stray carriage returns. Every line ending should count as one break, and blank lines should be dropped in every case.

Both directions of this class go through removeEmptyLines. It splits the text on "\n" only, keeps every piece that is not empty, and ends each kept piece with one "\n". The write method then cuts the cleaned text into lines a second time. For that it uses a BufferedReader over a StringReader and counts what readLine returns, four to a page. The trouble is that readLine does not share the first split's idea of a line. It treats "\r\n", "\r" and "\n" all as line terminators, while the cleaning step only knows "\n".

Take "a\r\n\r\nb\r\n". The split on "\n" gives "a\r", "\r" and "b\r", with the trailing empty string dropped. None of them is empty, so the cleaned text is "a\r\n\r\nb\r\n", which is the input unchanged. readLine then returns "a", "" and "b". The empty string is appended as a line of its own, so the page becomes "a\n\nb\n" and the blank line uses one of the four slots. Because the 50-page check runs after splitting, a CRLF script of 200 real lines with a blank line between each pair becomes 399 lines. That makes 100 pages, and write returns null even though the real content would fit in exactly 50 pages. The caller that reports a failed write probably shows this to the player as a script that is too long.

A lone "\r" goes wrong the other way. "a\rb" passes the cleaning step as a single line, but readLine returns it as two. The two steps disagree about how many lines there are, and neither one is wrong on its own terms. On the reading side, read joins the pages with "\n" and cleans them the same way. A page that contains "\r\n", probably set by something other than this class, comes back as "a\r\nb\n", and the script runner then sees lines ending in a carriage return.

The cause is two line rules. The fix is to keep only one. I add a private splitLines helper that splits on the pattern "\r\n|\r|\n" and returns the non-empty pieces. removeEmptyLines is rebuilt on top of it and still returns each kept line followed by a single "\n". write walks the lines from splitLines directly instead of re-reading the text through a BufferedReader. Putting "\r\n" first in the alternation matters: the pair must be consumed as one break, not as "\r" followed by "\n", which would leave an empty piece between them. That piece would be dropped anyway, but there is no reason to create it.

The code also suggests a smaller fix: keep the BufferedReader and only widen the split in removeEmptyLines. Once the cleaned text contains nothing but "\n", readLine would agree with it. That works, but it still parses the same text twice under two rules that only happen to agree. It also keeps a catch for an IOException that cannot happen from a StringReader, and that catch has an unreachable return null. Walking one list of lines removes the second parser, the dead catch and three imports, and leaves a loop that is easier to check by eye.

The page loop has to keep its shape exactly: six lines give pages of four and two, eight lines give two full pages, and empty text gives one empty page. The old loop closed a page only when a fifth line was already held. The new loop gets the same result by closing the current page at the top of an iteration when lineCount has reached MAX_LINE_PER_PAGE, before appending the waiting line. After the loop the last buffer is always added. For eight lines, the fifth closes page one and the buffer holding lines five to eight is added at the end, so there are two pages and no trailing empty page. For no lines the loop never runs and one empty page is added. The comment above the loop still describes the else branch of the old loop, so it needs rewording.

Some details stay as they are. Lines made only of spaces are still kept, because the test is still length greater than zero. Each stored line still ends in "\n". The 50-page check still runs after splitting, and a refused book is still left untouched. A null content still fails as it did, because split on null throws just as the old split did. The existing expectations still hold. "1\n\n2\n3\n4\n5\n\n\n6\n7\n8\n9" still produces pages of 1–4, 5–8 and 9 and returns the same book. 200 "x" lines still fit and 201 "y" lines do not. Reading a book with pages "a\nb\nc\n" still gives "a\nb\nc\n". The comment inside removeEmptyLines moves into the helper and now names all three break forms. The header comment also gains a sentence saying that any of the three counts as one break.

With the change, "a\r\n\r\nb\r\n" gives the lines "a" and "b" and the single page "a\nb\n". The blank line is gone and no carriage return reaches the book. "a\rb" is two lines in both the cleaning step and the page count, giving "a\nb\n". Reading a page stored as "a\r\nb" returns "a\nb\n". The 200-line CRLF script with blank lines in between now makes 50 pages and is accepted.

The methods visible from outside the class are isBook, read and write. It now returns "\n"-only text where it could return carriage returns before. That is the fix the task asks for, and the callers that feed the result to the script runner probably expect plain "\n" lines anyway. write now turns CRLF scripts into pages without blank lines, which changes what a player sees in the book for that input, and again that is the intended result.

The alternation is a regex, which is why I keep it in a constant next to the page limits instead of writing it inline. String.split compiles it on each call. For text of at most a few hundred lines that costs nothing worth caching in a Pattern, and it keeps the file on the same call it already uses.

A test should pin down several cases: a CRLF script with blank lines splitting into full four-line pages with no empty lines; "a\rb" becoming two lines; a CRLF script of 200 real lines with blank separators still fitting within 50 pages; and read turning a page holding "a\r\nb" into "a\nb\n". The existing cases should stay as they are, especially the empty text that gives one empty page.

@@ -1,14 +1,13 @@
 /*
- * Converts between book items and script text. read joins the pages with newlines and drops empty
- * lines. write drops empty lines, splits the text into pages of at most four lines, stores them in
- * the book, and refuses more than 50 pages. Only Book&Quill and Written Book items are accepted.
+ * Converts between book items and script text. A line break may be \n, \r\n or a lone \r, and each
+ * counts as one break. read joins the pages with newlines and drops empty lines. write drops empty
+ * lines, splits the text into pages of at most four lines, stores them in the book, and refuses
+ * more than 50 pages. Only Book&Quill and Written Book items are accepted.
  */
 package net.lanvivex.wzypublic.minescript;
 
-import java.io.BufferedReader;
-import java.io.IOException;
-import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.bukkit.Material;
 import org.bukkit.inventory.ItemStack;
@@ -18,6 +17,8 @@
     
     private static final int MAX_LINE_PER_PAGE = 4;
     private static final int MAX_PAGE = 50;
+    // "\r\n" comes first so that the pair is taken as one break
+    private static final String LINE_BREAK = "\r\n|\r|\n";
     
     private SpellBook() {
     }
@@ -52,33 +53,22 @@
         if (!isBook(book)) {
             return null;
         }
-        content = removeEmptyLines(content);
         final ArrayList<String> pages = new ArrayList<String>();
-        try {
-            BufferedReader reader = new BufferedReader(new StringReader(content));
-            String line = reader.readLine();
-            StringBuffer sb = new StringBuffer();
-            int lineCount = 0; // 4 lines per page
-            // The else branch closes a full page without reading, so the line already held goes
-            // onto the next page. For example, six lines give pages of four and two, eight lines
-            // give two full pages, and empty text gives one empty page.
-            while (line != null) {
-                if (lineCount < MAX_LINE_PER_PAGE) {
-                    line = line + "\n";
-                    sb.append(line);
-                    lineCount++;
-                    line = reader.readLine();
-                } else {
-                    lineCount = 0;
-                    pages.add(sb.toString());
-                    sb = new StringBuffer();
-                }
+        StringBuffer sb = new StringBuffer();
+        int lineCount = 0; // 4 lines per page
+        // A full page is closed only when another line is waiting for it, so that line goes
+        // onto the next page. For example, six lines give pages of four and two, eight lines
+        // give two full pages, and empty text gives one empty page.
+        for (String line : splitLines(content)) {
+            if (lineCount == MAX_LINE_PER_PAGE) {
+                lineCount = 0;
+                pages.add(sb.toString());
+                sb = new StringBuffer();
             }
-            pages.add(sb.toString());
-        } catch (IOException e) {
-            // not expected when reading from a StringReader
-            return null;
+            sb.append(line + "\n");
+            lineCount++;
         }
+        pages.add(sb.toString());
         // Checked after splitting: 200 lines fit, while 201 lines make 51 pages and return null
         // with the book left unchanged.
         if (pages.size() > MAX_PAGE) {
@@ -90,15 +80,24 @@
         return book;
     }
     
+    private static List<String> splitLines(String str) {
+        ArrayList<String> lines = new ArrayList<String>();
+        // \n, \r\n and a lone \r all count as one break. split drops trailing empty strings and
+        // the loop skips inner ones, so "a\r\n\r\nb" gives "a" and "b". Lines of only spaces are
+        // kept.
+        for(String s: str.split(LINE_BREAK)) {
+            if (s.length() > 0) {
+                lines.add(s);
+            }
+        }
+        return lines;
+    }
+    
     private static String removeEmptyLines(String str) {
         StringBuffer sb = new StringBuffer();
-        // split drops trailing empty strings and the loop skips inner ones, so every kept line
-        // ends with exactly one newline. For example, "a\n\nb" becomes "a\nb\n". Lines of only
-        // spaces are kept.
-        for(String s: str.split("\n")) {
-            if (s.length() > 0) {
-                sb.append(s+"\n");
-            }
+        // every kept line ends with exactly one newline. For example, "a\n\nb" becomes "a\nb\n".
+        for(String s: splitLines(str)) {
+            sb.append(s+"\n");
         }
         return sb.toString();
     }
